The local cart table can only hand back the whole cart. A product row or detail screen that wants to show how many of one product are already in the cart, or which cart id it belongs to, has to load every cart row and search the list itself. That is wasteful, and every caller ends up repeating the same search.

The table should answer directly for a single product: give back its cart row, or say clearly that the product is not in the cart. There should also be a quick way to get just the quantity, where a product not in the cart counts as zero.

The table keeps one row per product, keyed by product_id, with the cart id and the quantity beside it. The only read it offers is getFromCartTable. That method runs an unfiltered query over the three columns and builds one Product per row, setting product_id, cart_id and quantity from the cursor. The writes are already per product. insertIntoCart replaces the row for a product, updateQuantity and removeFromCartTable both filter on PRODUCT_ID + " = ?", and clearCartTable empties everything. Reads are the odd one out: there is no way to ask about one product.

The class comment says the table exists so product rows can show what is in the cart without asking the server. Showing that for one row today means calling getFromCartTable and scanning the list for a matching product id. Screens that list many products would do that once per row, and each scan reads the whole table. The per-product question is the table's main use, so the table should answer it itself.

I want two reads. The first returns the cart row for one product, as a Product with the same three fields that getFromCartTable fills, or null when the product has no row. Null fits here because a product missing from the cart is a normal case, not an error. It also matches what a search of the list turns up today. The second returns only the quantity as an int, with 0 for a product that is not in the cart. Most product rows need only that number, and 0 means "nothing in the cart", so callers need no null check for the common case.

Both reads filter with PRODUCT_ID + " = ?" and a bound argument, the same way updateQuantity and removeFromCartTable already build their where clause. Because product_id is the primary key, a match is at most one row, so moveToFirst on the cursor is enough and no limit clause is needed. Each cursor is opened in a try-with-resources block, as getFromCartTable already does, so a return from inside the block still closes it.

getFromCartTable and the new single-product read would build a Product from a cursor in the same way. Instead of copying those four lines, I move them into a private helper, readProduct, placed at the end of the class. I also move the column array into a constant, COLUMNS, so that both queries ask for the same three columns in the same order. The helper reads by position (0, 1, 2), so the array and the helper have to stay in step, and a single constant keeps them that way. The quantity-only read asks for just the QUANTITY column and reads it with getInt. That avoids the parse that a caller would otherwise need on the string that Product holds.

The other approach the code suggests is to leave the table as it is and have callers turn the result of getFromCartTable into a map. That still reads every row on each call. It also pushes the lookup into every screen, and the table exists to avoid that. A rawQuery with hand-written SQL would also work. But the file uses query with selection arguments throughout, and I keep to that style.

Take the sequence from the table test as an example. The table starts empty, then insertIntoCart("1", "50", "2") and insertIntoCart("3", "50", "4") run. Today a caller gets a list and has to find the entry whose product id is "50"; that entry has cart id "3" and quantity "4". With the new reads, getCartProduct("50") returns that same Product directly, and getQuantityInCart("50") returns 4. For a product that was never added, say "99", getCartProduct returns null and getQuantityInCart returns 0. Today the only answer is an absent list entry.

Nothing a caller relies on changes. getFromCartTable keeps its name and its return type. It still applies no ordering, so it gives the same rows in the same order with the same fields set. The writes, the open and close methods, and the schema stay as they are, so no stored data and no database version are affected. The class comment gains a sentence saying that single products can be looked up without loading the whole cart. The comment on getFromCartTable stays true.

A test should pin down the cases that matter. After an insert, getCartProduct returns the inserted cart id and quantity. After a second insert for the same product, it returns the replaced values. After removeFromCartTable, it returns null and getQuantityInCart returns 0. After updateQuantity, getQuantityInCart returns the new number. A test should also check that getFromCartTable still gives the same rows as before, now that it uses the shared helper.

One edge case is a null productId. Binding a null argument probably fails inside the SQLite layer. updateQuantity and removeFromCartTable behave the same way today, and callers always pass an id, so I add no special handling for it.

@@ -12,7 +12,8 @@
 
 /**
  * The device's copy of the cart: one row per product with its cart id and quantity, so product
- * rows can show what is in the cart without asking the server.
+ * rows can show what is in the cart without asking the server. Single products can be looked up
+ * without loading the whole cart.
  */
 public class CartTable extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "cart.db";
@@ -20,6 +21,7 @@
     private static final String PRODUCT_ID = "product_id";
     private static final String CART_ID = "cart_id";
     private static final String QUANTITY = "quantity";
+    private static final String[] COLUMNS = {PRODUCT_ID, CART_ID, QUANTITY};
 
     public CartTable(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -49,16 +51,31 @@
      */
     public ArrayList<Product> getFromCartTable() {
         ArrayList<Product> products = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_CART, new String[]{PRODUCT_ID, CART_ID, QUANTITY}, null, null, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CART, COLUMNS, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                Product product = new Product();
-                product.setProduct_id(cursor.getString(0));
-                product.setCart_id(cursor.getString(1));
-                product.setQuantity(cursor.getString(2));
-                products.add(product);
+                products.add(readProduct(cursor));
             }
         }
         return products;
+    }
+
+    /**
+     * The cart row for one product, with only product_id, cart_id and quantity set, or null when
+     * the product is not in the cart.
+     */
+    public Product getCartProduct(String productId) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CART, COLUMNS, PRODUCT_ID + " = ?", new String[]{productId}, null, null, null)) {
+            return cursor.moveToFirst() ? readProduct(cursor) : null;
+        }
+    }
+
+    /**
+     * How many of the product are in the cart, 0 when it is not in the cart.
+     */
+    public int getQuantityInCart(String productId) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CART, new String[]{QUANTITY}, PRODUCT_ID + " = ?", new String[]{productId}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     /**
@@ -88,4 +105,15 @@
     public void clearCartTable() {
         getWritableDatabase().delete(TABLE_CART, null, null);
     }
+
+    /**
+     * Builds a product from the current row of a cursor over COLUMNS.
+     */
+    private static Product readProduct(Cursor cursor) {
+        Product product = new Product();
+        product.setProduct_id(cursor.getString(0));
+        product.setCart_id(cursor.getString(1));
+        product.setQuantity(cursor.getString(2));
+        return product;
+    }
 }
